A saved session can currently claim that SDK init finished even though no init data was stored with it. The init data is blanked whenever the init response has no init id, but the init success flag is written straight from memory, so the pair can come back as "init done, no init data". The stored state should not contradict itself. The init success flag should be kept as "1" only when the init data it refers to is written too. The completeness rules for init and login data should each be written down in one place instead of being spelled inline.

The store writes every piece of in-memory state to its own key, one hook per key. Two of those keys carry whole responses. syncInitData writes the init response's toString form, or an empty string when getInitId is empty. syncLoginData writes the login response only for a positive user id with a non-empty token. The header comment describes this as "written only when they look complete; otherwise the key is blanked so a later restore skips it". That rule is sound on its own terms: a half-filled response should not be handed back to a constructor on the next start.

The init success flag does not follow that rule. syncCommonInitSuc writes SdkConstants.initSuccess ? "1" : "0" without looking at the init response. The two keys are decided by different tests that read different state. Nothing in these lines ties SdkConstants.initSuccess to a non-empty init id, so the combination "initSuccess true, init id empty" can be saved. In that case the init key holds "" and the init success key holds "1".

According to the header, RestoreStore reads a flag back by testing for a positive number and skips a blanked key. So that saved pair probably restores to a state where the SDK believes init succeeded but has no init response to work from. The most likely result is a session that skips re-initialising and then runs on empty init data. The inconsistency starts here, at write time, so this is where it should be prevented.

I want one completeness test for init data that both hooks consult, so they cannot drift apart. The init id check currently sits inline in syncInitData. I will move it into a private method, hasCompleteInitData, which returns true when getInitId is not empty. syncInitData will branch on it, with the same meaning as before. syncCommonInitSuc will write "1" only when initSuccess is true and hasCompleteInitData also returns true. Because both keys now go through the same method, the stored flag can only be "1" when the init data is stored beside it.

The login rule gets the same treatment in hasCompleteLoginData: a positive user id and a non-empty token. It is the other completeness rule the header mentions, and keeping the two rules next to each other as named methods makes the "complete or blanked" contract readable in one spot. The test itself stays exactly as it is: getUserId() > 0, and StringUtils.isEmpty on getToken negated. The comment example still holds, so user id 0 with a token still blanks the key.

One alternative is to fix this at restore time, making RestoreStore clear the restored flag when it finds no init data. That spreads the invariant across two classes and leaves the contradictory pair sitting in storage. Another alternative is to make syncInitData save the response whenever initSuccess is true, even with an empty init id. That would weaken the completeness rule the file already relies on, so I reject it. Deciding the flag from the same test as the data keeps the stored snapshot honest, and it needs no change to any key, tag or stored format.

The stored format stays the same: flags are still "1" or "0", so RestoreStore's positive-number test still reads them. No new key appears. The only visible difference is in one case. When initSuccess is true but the init id is empty, the init success key now holds "0" where it used to hold "1".

The in-memory value is not touched. SdkConstants.initSuccess keeps whatever the rest of the SDK set; only what goes to storage is narrowed. That matters because the store is a snapshot writer and should not rewrite live state as a side effect of saving.

Here are concrete cases. If initSuccess is true and the init id is "a1", the old code writes the response's toString to the init key and "1" to the flag key, and the new code writes exactly the same. If initSuccess is true and the init id is "", the old code writes "" and "1", while the new code writes "" and "0". If initSuccess is false and the init id is "a1", both old and new write the response text and "0". The flag is never forced up to "1" just because the data is complete; the new condition only ever lowers it. If initSuccess is false and the init id is empty, both write "" and "0".

The hooks are probably invoked one after another in a single save pass, the one ConfigManager starts through SaveStore.getInstance().initialize(context). Each hook reads DataManager afresh. In principle the init response could change between the syncInitData call and the syncCommonInitSuc call, and the two hooks would then see different ids. That window existed before as well, and within one pass on the same thread it is very unlikely. Both hooks now evaluate the identical condition against the same source, which is as close as the hook-per-key design allows without restructuring BaseStore, and restructuring BaseStore is not something this class should do.

Nothing else in the class changes. The other flag hooks keep their direct "? "1" : "0"" encoding, because their values have no data key to agree with. The pay records, server id and string settings are written as before. getInstance and the singleton stay as they are, so ConfigManager's call is unaffected. The header comment needs one more sentence saying that the init success flag follows the init completeness test. Without it the header would still suggest the flag is a plain copy of memory. The comment in syncInitData changes from "Without an init id" to "Without complete init data", with a pointer to where completeness is defined. The login comment example moves to the new method, next to the test it describes.

A test should pin down the four init cases above. In particular, initSuccess true with an empty init id must produce "" for the init key and "0" for the flag key. initSuccess false with a valid id must still produce the response text and "0".

For login, a test should check that user id 0 with a token gives "", and that a positive id with an empty token gives "". A positive id with a token must give the toString form, so the move into a named method is shown to keep behaviour identical. A round-trip test through RestoreStore should then show that a restored session never reports init success without an init response.

@@ -3,7 +3,9 @@
  * Each hook reads DataManager or a static field of SdkConstants, turns it into a string and passes
  * it to saveValue under its key. Flags become "1" or "0", which RestoreStore reads back by testing
  * for a positive number, and integers are written as decimal text. Init and login data are written
- * only when they look complete; otherwise the key is blanked so a later restore skips it.
+ * only when they look complete; otherwise the key is blanked so a later restore skips it. The init
+ * success flag follows the same completeness test as the init data, so a saved "1" always comes
+ * with saved init data and a restored session never claims a finished init it has no data for.
  */
 package com.cw.platform.storage;
 
@@ -30,23 +32,39 @@
         return instance;
     }
 
+    /**
+     * Init data counts as complete when the init response carries a non-empty init id. Both the
+     * init data and the init success flag are decided by this test, so the two keys never disagree.
+     */
+    private boolean hasCompleteInitData() {
+        return !StringUtils.isEmpty(DataManager.getInitResponse(context).getInitId());
+    }
+
+    /**
+     * Login data counts as complete for a positive user id with a non-empty token; for example, user
+     * id 0 fails the test even if a token exists.
+     */
+    private boolean hasCompleteLoginData() {
+        return DataManager.getLoginResponse(context).getUserId() > 0
+                && !StringUtils.isEmpty(DataManager.getLoginResponse(context).getToken());
+    }
+
     @Override
     protected void syncInitData(String tag) {
-        // Without an init id the stored init data is blanked. Otherwise the response's toString
-        // form is saved, which RestoreStore hands back to the InitResponse constructor.
-        if (StringUtils.isEmpty(DataManager.getInitResponse(context).getInitId())) {
+        // Without complete init data (see hasCompleteInitData) the stored init data is blanked.
+        // Otherwise the response's toString form is saved, which RestoreStore hands back to the
+        // InitResponse constructor.
+        if (hasCompleteInitData()) {
+            saveValue(tag, DataManager.getInitResponse(context).toString());
+        } else {
             saveValue(tag, "");
-        } else {
-            saveValue(tag, DataManager.getInitResponse(context).toString());
         }
     }
 
     @Override
     protected void syncLoginData(String tag) {
-        // Login data is kept only for a positive user id with a non-empty token; for example, user
-        // id 0 blanks the key even if a token exists.
-        if (DataManager.getLoginResponse(context).getUserId() > 0
-                && !StringUtils.isEmpty(DataManager.getLoginResponse(context).getToken())) {
+        // Login data is kept only when hasCompleteLoginData accepts it; otherwise the key is blanked.
+        if (hasCompleteLoginData()) {
             saveValue(tag, DataManager.getLoginResponse(context).toString());
         } else {
             saveValue(tag, "");
@@ -114,7 +132,11 @@
 
     @Override
     protected void syncCommonInitSuc(String tag) {
-        saveValue(tag, SdkConstants.initSuccess ? "1" : "0");
+        // The flag is saved as "1" only when the init data it describes is saved too. A successful
+        // init without an init id is written as "0", because syncInitData blanks that data and a
+        // restore would otherwise report a finished init with nothing to back it. The in-memory
+        // flag itself is left as it is.
+        saveValue(tag, SdkConstants.initSuccess && hasCompleteInitData() ? "1" : "0");
     }
 
     @Override
